When a seller response has a default product but no product list, callers get no list to show. A default product placed at the head also misses the current game that the other entries carry. Callers should always receive the default product as a complete first entry.

The collector stamps the current game by looping over `value.products`, and only afterwards handles `value.defaultProduct`. The object it inserts at index 0 is `value.defaultProduct` itself, which is probably deserialized separately from the matching entry in the list. The loop then never touches it, while the flagged entry that did receive a game is removed. The whole move also sits behind `value.products?.toMutableList()?.run`, so a null list skips it and the default product is only flagged.

Take a response with products A, D2 and B, where D2 is flagged, and a separate default product D. Today the list becomes D, A, B, and only A and B have been given the current game; D keeps whatever the response held, probably nothing. With the change the order is still D, A, B, and D has the current game too. For a response with a null list and default product D, `products` stays null today and becomes a list holding only D, with its flag and game set.

I set the game on the default product directly instead of moving the loop after the insertion. That keeps the stamping of ordinary products as it is, and also covers a default product that has no entry in the list. For the missing list, `orEmpty()` lets the existing removal and insertion run unchanged on an empty list, so no separate branch is needed. Binding the default product to a local name also makes the `!!` unnecessary.

A response without a default product must keep its list as it came, including null, so the new list is built only when there is a default product. `EntrepotViewModel` and `AuctionViewModel` return the binder directly, so whatever consumes it should be checked for code that treats a null list as "nothing to show". Tests should pin down the null list, an empty list, a separate default object with a flagged entry, and no default product at all. The comment at the top of the file has to mention the created list and the extra stamp.

@@ -1,7 +1,9 @@
 /*
  * Requests a seller's card products for one card version. Before results reach the caller, it
  * stamps each one with the version id, game key and current game, and moves the default product to
- * the head of the product list. The API flow is wrapped in RequestMapFlow, whose collector
+ * the head of the product list. The default product is stamped with the current game as well, and a
+ * response that has a default product but no list gets a list holding just that product.
+ * The API flow is wrapped in RequestMapFlow, whose collector
  * rewrites every emitted value in place and then passes it downstream.
  */
 package com.talronex.viewmodel.plugins.impl
@@ -64,18 +66,21 @@
                 it.game = GameBar.currentGame().value
             }
 
-            // Moves the default product to the front of the product list
-            if (value.defaultProduct != null) {
-                value.defaultProduct?.defaultProduct = true
-                value.products?.toMutableList()?.run {
+            // Moves the default product to the front of the product list, starting from an empty
+            // list when the response has none
+            value.defaultProduct?.let { product ->
+                product.defaultProduct = true
+                // It can be a different object from its entry in the list, so the loop above may
+                // not have reached it.
+                product.game = GameBar.currentGame().value
+                value.products = value.products.orEmpty().toMutableList().apply {
                     val flagged = firstOrNull {
                         it.defaultProduct
                     }
                     flagged?.let {
                         remove(it)
                     }
-                    add(0, value.defaultProduct!!)
-                    value.products = this
+                    add(0, product)
                 }
             }
 
